The daily report settings screen does not always follow the settings it last received. Tapping an address can write back purposes from an older load and wipe out newer ones. The switch can turn itself on after a load but never off. If a later load has no send time, the row shows 00:00 while the old time is still used elsewhere. The screen should always match the latest load, and a tap should change only the daily-report choice of that address. The switch must stay on while the user is still picking addresses, and it must never save anything by itself.

The screen keeps several pieces of state derived from one source, the loaded settings, and they drift apart in different ways. The email rows, the switch, the past-report row and the hour and minute are each updated by their own rule, and some of those rules only work in one direction. I want a single direction of flow: a load decides what is shown, and a user action edits the object from the latest load and saves it.

The worst case is the row click. When a row is first inflated, its listener captures the Email object from that call, and later loads reuse the row without replacing the listener. On a tap the listener flips the daily-report bit on the captured object and then copies the whole purposes value onto the matching entry in emailSettings. If a later load brings fresh Email objects, which is probably what happens after a save, the captured value is old and every bit in it overwrites the newer one.

A concrete case, taking the daily-report mask as 1 and some other purpose as 4 purely for illustration. The row is inflated with purposes 0, and a later load delivers the same address with purposes 4. The row is unselected, so a tap turns the captured 0 into 1 and copies it across: the entry goes from 4 to 1 and the other purpose is lost on save. With the new lines the tap finds the current entry by address and sets the bit there, so 4 becomes 5.

I could replace the listener on every reuse so that it captures the newest object. That would work, but it leaves two copies of the truth and a copy step between them. Having the row contribute only its address, and looking up the entry in emailSettings at the moment of the tap, removes the copy altogether. I keep taking the direction of the change from the row's selected state, since that is what the user sees and means to flip.

The comment on populateEmailList says duplicate addresses share one row, so the lookup has to decide what a tap means there. The present loop stops at the first entry that compares equal, while the row's selection comes from whichever duplicate is handled last. I apply the choice to every verified and enabled entry with that address, so the row and the stored entries agree afterwards. Entries that are unverified or disabled have no row, and a row tap leaves them alone. The comparison goes through TextUtils.equals, which tolerates a null address just as the map does.

The switch is the second one-way rule. showSettings calls setChecked(true) when it meets a flagged address and does nothing otherwise, so a switch that is already on stays on even when the latest load has nobody flagged. Setting it in both directions is the obvious remedy, but doing only that would be wrong in two ways.

First, an unflagged load is also the normal state halfway through setup. A user turns the switch on, sees the list and has not tapped anything yet; if saving the send time brings a fresh load at that point, the switch would snap off and hide the list. Clearing the last selected address has the same problem. So I remember that the user is choosing: turning the switch on or tapping a row sets that, turning the switch off clears it, and a load with a flagged address ends it. The switch is on when there is a flagged address or the user is still choosing.

Second, the switch listener cannot tell a user from showSettings. Its off branch clears the daily-report bit on every stored email and saves. If a load turned the switch off through that path, it would send a save nobody asked for, and it could clear the bit on an unverified address that has no row at all. A short flag raised around setChecked makes the listener return early. This relies on the row view delivering the callback synchronously, as CompoundButton itself does; I should confirm that OcTitleSwitchRowView passes it straight through. Detaching and reattaching the listener is the alternative, but it depends on how that widget treats a null listener.

Once the listener ignores programmatic changes, showSettings can no longer lean on it to show the list. Visibility is currently decided in the listener and again in showSettings, with the setup-button rule written twice. I put it into one place that takes the switch state and sets the list, the setup button, the past-report row and its hint. It runs after the rows are populated, so the child count is already right for the setup button. The past-report row needs both the switch on and at least one flagged address, which gives the same result as today after a load, because a flagged address always turns the switch on.

When the user turns the switch off, the past-report addresses have to be emptied along with the bits. Otherwise turning it back on before the next load would bring the past-report row back for addresses that have just been cleared. The present listener avoids that by hiding the row on every flip, so the shared rule must reach the same outcome from the data. The visibility update still happens before the save, and the save still goes out only when there are stored emails.

A load whose email list is null needs care. Today the new EmailSettings is stored anyway while the old rows stay on screen, so the next tap iterates a null list and throws. I keep the documented behaviour of leaving rows and switch alone, but also keep the previous EmailSettings, so the rows and the object they edit stay together. If no list has arrived yet, emailSettings stays null, there are no rows to tap, and the switch handler checks for that. A null emailSetting still fails as it does now; I am not widening the contract there.

The send time has a smaller version of the same drift. After a load with "18:30" the fields hold 18 and 30. If the next load has an empty time, the row shows "00:00" while the fields remain 18 and 30, and the field comment says those seed the picker and the past-report screen. Resetting both to 0 in the empty branch makes them agree with the text. The parsing of a non-empty time and the displayed format are left as they are, so "9:30" still shows as "09:30" under the usual digits.

The public surface does not move: initViews, which the generated activity calls, keeps its name and role, and the presenter is still handed the same EmailSettings type. What a user notices is limited to the switch turning off when the latest load has no receiver and nobody is choosing, other purposes surviving a tap, and the picker matching the displayed midnight. The list's visibility is also now set explicitly on every load, where before it changed only through the listener.

Tests should pin the transitions more than the individual helpers. I want two loads with different purposes for one address followed by a tap, checking that the other bit survives; a flagged load followed by an unflagged one, checking that the switch goes off and saveSettings is not called; and the switch turned on by the user followed by an unflagged load, checking that it stays on. A null list after a populated one, followed by a tap, should save without throwing, and a timed load followed by an empty one should leave both time fields at 0.

@@ -2,9 +2,10 @@
  * Drives the screen where a shop turns daily report emails on or off, picks which verified
  * addresses receive them, sets the send time and opens the past-report request. initViews creates
  * the presenter, hooks up the switch and time picker, then asks the presenter to load; the
- * presenter answers through showSettings, which fills the email rows, the switch, the past-report
- * row and the time text. User edits flip the daily-report bit in each Email's purposes and hand
- * the whole EmailSettings back to the presenter to save. The presenter checks the loading flag
+ * presenter answers through showSettings, which makes the email rows, the switch, the past-report
+ * row and the time text match what was loaded. User edits flip the daily-report bit on entries of
+ * the last loaded EmailSettings, found by address when a row is tapped, and hand the whole object
+ * back to the presenter to save. The presenter checks the loading flag
  * kept here, so one request runs at a time.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
@@ -55,16 +56,27 @@
     private boolean loading = false;
 
     /**
-     * Last EmailSettings from showSettings; the switch and row handlers edit its Email entries in
-     * place and then save the whole object.
+     * Last EmailSettings from showSettings that had an email list; the switch and row handlers edit
+     * its Email entries in place and then save the whole object.
      */
     private EmailSettings emailSettings;
 
+    /**
+     * True after the user turns the switch on or taps a row, until the switch is turned off or a
+     * load has a flagged address. Keeps the switch on while no address is picked.
+     */
+    private boolean choosingEmails = false;
+
+    /**
+     * True while showSettings sets the switch, so its listener does not take that for a user edit.
+     */
+    private boolean applyingSettings = false;
+
     private List<MiscSetting> settingItems;
 
     /**
-     * Parsed from the stored send time; both stay 0 until a non-empty time is loaded, and they
-     * seed the picker and the past-report screen.
+     * Parsed from the stored send time; both are 0 when the last load had no time, and they seed
+     * the picker and the past-report screen.
      */
     private int settleHour = 0, settleMinute = 0;
 
@@ -99,28 +111,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    emailList.setVisibility(View.VISIBLE);
-                    // The setup button appears only when there are no email rows to pick from.
-                    btnSetupEmail.setVisibility(emailList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-                    requestPastEmailRow.setVisibility(View.GONE);
-                    requestPastEmailHint.setVisibility(View.GONE);
-                } else {
-                    emailList.setVisibility(View.GONE);
-                    btnSetupEmail.setVisibility(View.GONE);
-                    requestPastEmailRow.setVisibility(View.GONE);
-                    requestPastEmailHint.setVisibility(View.GONE);
-                    // Turning the switch off clears the daily-report bit on every stored email and
-                    // saves at once; other purpose bits are kept.
-                    if (emailSettings != null && emailSettings.emails != null && !emailSettings.emails.isEmpty()) {
-                        for (Email email : emailSettings.emails) {
-                            // XOR is used only where the bit is set.
-                            if ((email.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0) {
-                                email.purposes = email.purposes ^ (EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id);
-                            }
-                        }
-                        presenter.saveSettings(emailSettings);
-                    }
+                // showSettings also ends up here when it sets the switch; only user edits count.
+                if (!applyingSettings) {
+                    onDailyReportSwitched(isChecked);
                 }
             }
         };
@@ -143,6 +136,25 @@
 
     }
 
+    /**
+     * Handles the user flipping the switch. Turning it on only reveals the rows or the setup
+     * button; turning it off clears the daily-report bit on every stored email and saves at once.
+     * Other purpose bits are kept.
+     */
+    private void onDailyReportSwitched(boolean reportOn) {
+        choosingEmails = reportOn;
+        updateReportSections(reportOn);
+        if (reportOn || emailSettings == null || emailSettings.emails.isEmpty()) {
+            return;
+        }
+        for (Email email : emailSettings.emails) {
+            setDailyReport(email, false);
+        }
+        // No address is flagged any more, so there is nobody to send a past report to.
+        pastEmails = new ArrayList<>();
+        presenter.saveSettings(emailSettings);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -157,6 +169,21 @@
     public void showLoading(boolean loading) {
         this.loading = loading;
         loadingSpinner.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets or clears the daily report for one address in the last loaded settings and saves them.
+     * Every entry that shares the row is changed; its other purpose bits are kept.
+     */
+    private void onEmailRowClicked(String address, boolean dailyReport) {
+        // The switch must stay on even when this tap clears the last flagged address.
+        choosingEmails = true;
+        for (Email email : emailSettings.emails) {
+            if (isSelectable(email) && TextUtils.equals(email.email, address)) {
+                setDailyReport(email, dailyReport);
+            }
+        }
+        presenter.saveSettings(emailSettings);
     }
 
     /**
@@ -173,28 +200,12 @@
                 itemView = LayoutInflater.from(this).inflate(R.layout.ocha_item_selection_square, null, false);
                 TextView nameText = itemView.findViewById(R.id.oc_text_selection_name);
                 nameText.setText(email.email);
-                // The handler keeps the Email object from the call that inflated this row. It
-                // decides whether to set or clear the bit from the row's selected state, not from
-                // the bit itself.
+                // The row outlives this Email object when it is reused, so the handler takes only
+                // the address from it. The row's selected state decides between set and clear.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.isSelected()) {
-                            email.purposes &= ~EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
-
-                        } else {
-                            email.purposes |= EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
-
-                        }
-                        // Copies the new purposes onto the matching entry in emailSettings, found
-                        // by compareTo, because that list is what gets saved.
-                        for (Email e : emailSettings.emails) {
-                            if (e.compareTo(email) == 0) {
-                                e.purposes = email.purposes;
-                                break;
-                            }
-                        }
-                        presenter.saveSettings(emailSettings);
+                        onEmailRowClicked(email.email, !v.isSelected());
                     }
                 });
                 emailViews.put(email.email, itemView);
@@ -204,7 +215,7 @@
                 emailList.addView(itemView, lp);
             }
             // Selected shows the daily-report bit, for new and reused rows alike.
-            itemView.setSelected((email.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0);
+            itemView.setSelected(hasDailyReport(email));
         }
         // drop rows whose address is no longer in the list
         for (Iterator<String> iterator = emailViews.keySet().iterator(); iterator.hasNext(); ) {
@@ -221,48 +232,41 @@
 
     @Override
     public void showSettings(ShopSettings settings) {
-        emailSettings = settings.emailSetting;
-        // When emails is null, the rows, pastEmails and the switch are left as they were.
-        List<Email> emails = emailSettings.emails;
-        if (emails != null) {
+        // When emails is null, the rows, pastEmails and the switch are left as they were, and the
+        // previous EmailSettings stays in use so that those rows can still be edited.
+        if (settings.emailSetting.emails != null) {
+            emailSettings = settings.emailSetting;
             List<Email> validEmails = new ArrayList<>();
             pastEmails = new ArrayList<>();
-            for (Email email : emails) {
+            for (Email email : emailSettings.emails) {
                 // Only verified and enabled addresses get rows; unverified or disabled ones are
                 // skipped entirely.
-                if (email.verified && email.enabled) {
+                if (isSelectable(email)) {
                     validEmails.add(email);
-                    if ((email.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0) {
-                        // This method only ever turns the switch on: one flagged address is
-                        // enough, and nothing here turns it off.
-                        dailyReportSwitch.setChecked(true);
+                    if (hasDailyReport(email)) {
                         pastEmails.add(email.email);
                     }
                 }
             }
             populateEmailList(validEmails);
 
-        }
-        if (dailyReportSwitch.isChecked()) {
-            btnSetupEmail.setVisibility(emailList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            btnSetupEmail.setVisibility(View.GONE);
-        }
-
-        // The past-report row needs at least one flagged address to send to.
-        if (pastEmails == null || pastEmails.isEmpty()) {
-            requestPastEmailRow.setVisibility(View.GONE);
-            requestPastEmailHint.setVisibility(View.GONE);
-        } else {
-            requestPastEmailRow.setVisibility(View.VISIBLE);
-            requestPastEmailHint.setVisibility(View.VISIBLE);
-        }
+            // One flagged address is enough to turn the switch on. Without any, it goes off unless
+            // the user is still choosing.
+            boolean hasReceiver = !pastEmails.isEmpty();
+            if (hasReceiver) {
+                choosingEmails = false;
+            }
+            applyingSettings = true;
+            dailyReportSwitch.setChecked(hasReceiver || choosingEmails);
+            applyingSettings = false;
+        }
+        updateReportSections(dailyReportSwitch.isChecked());
 
         settingItems = settings.miscSettings;
 
         String settlementTime;
         String time = settings.getMiscSettingValue(ShopSettingField.DAILY_REPORT_SEND_TIME);
-        // An empty or null time shows "00:00" but leaves settleHour and settleMinute unchanged. A
+        // An empty or null time shows "00:00" and puts settleHour and settleMinute back to 0. A
         // value like "9:30" parses to 9 and 30 and shows as "09:30"; a value without a colon or
         // with non-numeric parts throws.
         if (!TextUtils.isEmpty(time)) {
@@ -271,11 +275,43 @@
             settleMinute = Integer.parseInt(parts[1]);
             settlementTime = String.format(Locale.getDefault(), "%02d:%02d", settleHour, settleMinute);
         } else {
+            settleHour = 0;
+            settleMinute = 0;
             settlementTime = "00:00";
         }
         settleTimeRow.setContent(settlementTime);
     }
 
+
+    /**
+     * Shows or hides everything that depends on the switch. Call it after the rows are populated,
+     * because the setup button depends on their count.
+     */
+    private void updateReportSections(boolean reportOn) {
+        emailList.setVisibility(reportOn ? View.VISIBLE : View.GONE);
+        // The setup button appears only when there are no email rows to pick from.
+        btnSetupEmail.setVisibility(reportOn && emailList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The past-report row needs at least one flagged address to send to.
+        boolean canRequestPast = reportOn && pastEmails != null && !pastEmails.isEmpty();
+        requestPastEmailRow.setVisibility(canRequestPast ? View.VISIBLE : View.GONE);
+        requestPastEmailHint.setVisibility(canRequestPast ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSelectable(Email email) {
+        return email.verified && email.enabled;
+    }
+
+    private static boolean hasDailyReport(Email email) {
+        return (email.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id) > 0;
+    }
+
+    private static void setDailyReport(Email email, boolean dailyReport) {
+        if (dailyReport) {
+            email.purposes |= EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
+        } else {
+            email.purposes &= ~EmailPurposeMask.EMAIL_PURPOSE_MASK_DAILY_REPORT.id;
+        }
+    }
 
     void openRequestPastReport() {
         // pastEmails may still be null here; it is passed through as the emails extra.
